The logged-out test claims every entry on the user center leads to the login screen, but it only taps the header, the settings icon and the VIP row. The function rows are never tapped when logged out. Cover the personal-feature rows too, and find them by their name rather than by position.

When logged out, the test only checks that the function list shows the five names. It then taps `ll_user`, `iv_setting` and `rl_vip` and expects `UserLoginActivity` each time. The page promises that every entry sends a logged-out user to login. Yet nothing checks what happens when someone taps 我的轨迹 or 紧急联系人 without an account. A row that opened its screen directly, with no login check, would pass this test. Those are the entries where it matters most, because both need a user's data.

The member test reaches rows with `list.getChildAt(0)` and `getChildAt(1)`. That works there, but it depends on the order. In the logged-out list, 紧急联系人 sits at index 1, while in the member list index 1 is 关心我的. Copying that pattern would mean hard-coding indices that differ by session. A small helper that finds the laid-out row whose `tv_name` reads a given text is clearer. It reads the same children as `rows()` and does the same 100 ms idle first, so it sees exactly what `rows()` sees. If no row has that name, it throws an `AssertionError`. A missing row then fails with a clear message instead of a null pointer inside `tap`.

I limit the new taps to 我的轨迹 and 紧急联系人. 分享, 使用教程 and 定位权限设置 may well open a chooser, a tutorial or system settings, and those probably don't need login. Asserting login for them would be a guess rather than a check. `tap` already idles a second and returns the next started intent, so each new assertion follows the existing pattern. As an example, tapping row("我的轨迹") when logged out should start an intent whose component class is `UserLoginActivity.class.getName()`. Today that case is never exercised at all. Asking for row("关心我的") when logged out throws, because that name only appears in the member list.

The member test keeps its index-based taps. No existing assertion is removed or loosened.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the laid-out function row whose name reads the given text, after the same idle as
+     * rows(); fails if no such row is on screen.
+     */
+    private View row(String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = activity.findViewById(R.id.lv_functions);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no function row named " + name);
+    }
+
+    /**
      * Idles a second before each tap and returns the intent started by it, or null if none.
      */
     private Intent tap(View view) {
@@ -93,6 +109,10 @@
         assertEquals(login, tap(activity.findViewById(R.id.ll_user)).getComponent().getClassName());
         assertEquals(login, tap(activity.findViewById(R.id.iv_setting)).getComponent().getClassName());
         assertEquals(login, tap(activity.findViewById(R.id.rl_vip)).getComponent().getClassName());
+        // The rows for personal features are entries too and must also send a logged-out user to
+        // login.
+        assertEquals(login, tap(row("我的轨迹")).getComponent().getClassName());
+        assertEquals(login, tap(row("紧急联系人")).getComponent().getClassName());
     }
 
     @Test
